The merge test cases can only pair nodes across versions by identical names. A node that is renamed in one version, say B in the ancestor and right but B2 on the left, ends up as two unrelated nodes: one matched between ancestor and right, the other unmatched on the left. So no test can cover a changed name, which is the only identifying attribute of these nodes. Test authors need a way to say that a differently named node is the same node in another version. Every existing case should build exactly the model it builds today.

Today `match` puts every node of every version into a `LinkedHashMap` keyed by the node's NAME value. Equal names share one `BTMatchElement`, and any element with fewer than two sides is skipped and never reaches the match model. Identity across versions is therefore exactly name equality. That is convenient for the usual cases, but the NAME attribute itself can never differ between matched objects. Whenever the names differ, the nodes become separate elements.

Take ancestor R{B x}, left R{B2 x}, right R{B x}. Under the present lines the map holds R with three sides, B with ancestor and right, and B2 with only left. B2 is dropped for having one side. The merge model then sees B missing on the left and an unmatched B2 there, which looks like a deletion plus an addition rather than a rename. A test that wants to exercise a conflicting or one-sided change of a node's name, or check how decision texts describe it, cannot be written.

What I want is an optional mapping from a node name to the name it is matched under. In the example, the mapping B2 → B makes the left B2 join the element that ancestor B and right B already share. That element has three sides, the children and value features line up, and the NAME feature is matched value by value like any other. The difference between B and B2 then comes out as a change on the left, just as a changed value does today.

I considered adding a separate key attribute to the Node class, with match keying on it. But the feature loop in `match` walks `NODE.getEAllStructuralFeatures()`, so every existing case would gain an extra matching feature. Exported XMI could also carry a new attribute. That changes what the existing cases build, which is not acceptable. Another option is to let tests hand in pre-built match elements. That would expose the whole matching machinery to each test, when all a test really wants to say is that these two names belong together. A name-to-name map keeps test code as small as the `node(...)` trees themselves.

The existing API stays as it is. The three-argument constructor delegates to a new four-argument one, passing an empty map. The package-private three-argument `match` likewise delegates to a four-argument variant, in case other tests in the package call it. With an empty map the key of each node is its name, exactly as before. The map's insertion order, the two-sides filter, the feature construction and the second value-matching pass all stay the same, so every current case builds an identical match model. Only the final `model` field is assigned in the four-argument constructor, and the delegating constructor goes through `this(...)`, so the field is still assigned exactly once.

One subtlety is null names. The present code happily uses a null NAME as a map key. Some `Map` implementations a test might pass, such as the immutable ones from `Map.of`, throw when asked `containsKey(null)`. So I only consult the renames for non-null names, and otherwise use the name as the key unchanged. The renames map itself must not be null. The empty default is `Collections.emptyMap()`, which needs a new import. Renames are not chained: B3 → B2 together with B2 → B maps B3 only to B2. I document that so nobody expects transitive resolution.

Collisions also need a word. Suppose the left version contains both B and B2 and the map says B2 → B. Both nodes then produce the same key in one version, and the later one overwrites the earlier on that side. That is exactly the existing behaviour for a repeated name within one version. So I extend the existing comment to cover it rather than adding new failure handling. The `node` javadoc says names should be unique because match keys by name, and the class javadoc says versions are matched by name. Both become slightly inaccurate once a rename can change the key, so I adjust them.

The `object(String)` lookup needs no change. It scans every side of every merged object for a node carrying the given name. After a rename, both `object("B")` and `object("B2")` return the same merged object, which is actually convenient for tests.

Tests built on this should pin down that the renamed node and its ancestor and right counterparts form one merged object, so that `object("B2")` and `object("B")` are the same instance. They should also check that the merge model reports a change or decision on the name rather than an added and a deleted node. It is worth covering a rename on both sides to different new names, which should surface as a conflict, and a two-way case with a null ancestor, where the rename links left and right directly. A regression check that an empty map yields the same decisions as the three-argument constructor would guard the delegation.

@@ -26,6 +26,7 @@
 import de.alderen.ai1.btmerge.structure.BTObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
 import org.eclipse.jface.preference.PreferenceStore;
 
 /**
- * A small three-way (or two-way, without ancestor) case: versions of a node model (name, value, children), matched by name,
+ * A small three-way (or two-way, without ancestor) case: versions of a node model (name, value, children), matched by name
+ * (a renamed node by the name it is mapped to),
  * turned into a merge model by the workspace-preferences module, with the preferences in memory
  * (defaults from the plug-in's initializers).
  */
@@ -115,7 +117,7 @@
 
 	/**
 	 * value may be null, as for the roots in most cases. Names should be unique within a tree,
-	 * because match keys nodes by name.
+	 * because match keys nodes by name (or by the name a rename maps them to).
 	 */
 	public static EObject node(String name, String value, EObject... children) {
 		EObject node = EcoreUtil.create(NODE);
@@ -137,9 +139,21 @@
 	public final BTMergeModel model;
 
 	public MergeCase(EObject ancestor, EObject left, EObject right) throws Exception {
+		this(ancestor, left, right, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Like the three-argument constructor, but renames maps a node name to the name under which
+	 * the node is matched. A node renamed in one version (B in the ancestor, B2 on the left, given
+	 * as B2 -> B) then still shares one element with its other versions, and its name is matched
+	 * value by value like any other feature. Names not in the map are matched as they stand;
+	 * renames are not chained. renames must not be null.
+	 */
+	public MergeCase(EObject ancestor, EObject left, EObject right, Map<String, String> renames)
+			throws Exception {
 		// Each case builds its own injector, so every case gets its own engine instance.
 		model = Guice.createInjector(new BTMergeWorkspacePrefsModule()).getInstance(BTConstructionEngine.class)
-				.constructMergeModel(match(ancestor, left, right));
+				.constructMergeModel(match(ancestor, left, right, renames));
 		// These labels are the side names that appear in the decision texts.
 		model.setLeftLabel("left");
 		model.setAncestorLabel("ancestor");
@@ -161,6 +175,13 @@
 
 	/** Objects of equal name are matched, and their features value by value. */
 	static BTMatchModel match(EObject ancestor, EObject left, EObject right) {
+		return match(ancestor, left, right, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * As above, but a name found as a key in renames is matched under the name it maps to.
+	 */
+	static BTMatchModel match(EObject ancestor, EObject left, EObject right, Map<String, String> renames) {
 		BTMatchModel matchModel = BTMatchFactory.eINSTANCE.createBTMatchModel();
 		// Without an ancestor only left and right roots are added, a two-way case.
 		if (ancestor != null)
@@ -181,10 +202,14 @@
 			// whole tree is covered.
 			roots[i].eAllContents().forEachRemaining(all::add);
 			for (EObject o : all) {
-				// Equal names across versions share one element. In changedOnBothSides, B gets one
-				// element with three sides and D one with only left. A repeated name within one
-				// version would overwrite that side's earlier node.
-				BTMatchElement element = elements.computeIfAbsent((String) o.eGet(NAME),
+				// Equal names (after renaming) across versions share one element. In
+				// changedOnBothSides, B gets one element with three sides and D one with only left.
+				// A repeated name within one version, or a renamed node whose new key equals another
+				// name there, would overwrite that side's earlier node.
+				String name = (String) o.eGet(NAME);
+				// renames is only asked about non-null names, since some maps reject null keys.
+				String key = name != null && renames.containsKey(name) ? renames.get(name) : name;
+				BTMatchElement element = elements.computeIfAbsent(key,
 						n -> BTMatchFactory.eINSTANCE.createBTMatchElement());
 				if (i == 0) element.setAncestor(o);
 				if (i == 1) element.setLeft(o);
